The picker cannot actually be frozen. Turning scrolling off only stops a scroll that is already running, so the next swipe moves the wheels again, and turning it back on does nothing. There is also no way to fix a single wheel in place, such as the year of a date picker, while the others stay free. Turning scrolling off should make every wheel ignore the finger until it is turned back on. It should also be possible to lock individual wheels by position. Setting a selection in code must keep working either way.

Today `setScrollable` does very little. With `true` it returns at once. With `false` it walks the columns and calls `cancelScroll` on each one, and it records nothing. The container therefore has no memory that scrolling was turned off. The next finger that lands on a wheel starts a new scroll as if nothing had happened. `PickerView` passes its own `setScrollable(scrollable)` straight through, so anyone using the picker who asks for a non-scrollable picker gets a brief stop and nothing more. The method's own comment admits that `true` changes nothing.

The cause is that the only lever in use is `cancelScroll`, which acts on motion that is already happening. To really freeze the wheels, the container has to stop touch events from reaching them. It also has to remember that it should do so.

I want to do this in the container itself rather than in each column. The container is a `LinearLayout`, so it can override `onInterceptTouchEvent` and `onTouchEvent`. A gesture the container claims on `ACTION_DOWN` never reaches the child. A gesture it claims part-way through sends the child an `ACTION_CANCEL`, which is the right way to take a finger away from a wheel. The per-column route would need some switch in the column that I would first have to check for. Interception also covers columns that setData builds later, because the decision is made at the parent and not stored on each child. That fits how the class already treats text size and colour: settings given before columns exist still apply to them.

The same mechanism makes per-column locks cheap, and that is the natural second half of this need. A date picker often has to pin the year while the month and day move. So I keep a set of locked positions, `lockedColumns`, next to a `scrollable` flag that defaults to `true`. On `ACTION_DOWN` I find which column lies under the touch's x coordinate. The gesture is swallowed when the whole picker is frozen or when that column's index is in the set. The result is kept in `swallowingTouch` for the rest of the gesture. Once the container has intercepted, later events come to its own `onTouchEvent`, which returns `true` so the rest of the gesture is delivered there and dropped. It clears the flag on `ACTION_UP` or `ACTION_CANCEL`.

One case needs care. `setScrollable(false)` can arrive while a finger is already dragging a wheel. If the decision were made only on `ACTION_DOWN`, that drag would carry on. So on any later event that still reaches `onInterceptTouchEvent` while the picker is frozen, I set the flag and intercept. Android then cancels the column's gesture. `cancelScroll` still runs as before to stop a fling that is already going. Locking a single column mid-gesture only cancels its scroll, and the next gesture on it is swallowed. I accept that, since locking is usually done while the picker is set up.

Finding the column uses each child's `getLeft` and `getRight`. The event's x is in the container's coordinates and the children are laid out side by side, so the two compare directly. A touch that falls in no child returns -1, and negative indexes never enter the set, so -1 never matches a lock. While the whole picker is frozen, though, even such a touch is swallowed.

For the public surface I keep `setScrollable(boolean)` with its signature, because `PickerView` relies on it. I add `isScrollable()` to report the flag. I add `setColumnScrollable(int, boolean)` to lock or unlock one position, and it also cancels a running scroll on that column if one exists. I add `isColumnScrollable(int)`, which answers false both when the column is locked and when the whole picker is frozen, since neither lets the finger move it. Negative indexes are ignored when locking. An index with no column yet is allowed, so a caller can lock column 0 before the first `setData`, and the column built there is locked.

Locks are by position. That matches how setData already works: columns are probably reused by index and keep their selection when the new data still fits. A lock on column 0 therefore stays on column 0 across calls to `setData`. `removeColumn` is public and could take out a middle column, and `removeViewAt` shifts later views left. So the locks must follow their views. The removed index loses its lock, and locks on later existing columns move down by one. Locks on indexes at or beyond the old column count belong to columns that do not exist yet, and they stay where they are. I read the old count before removing, since `removeViewAt` lowers it, and the lock set is rebuilt only after `removeViewAt` returns, so if it throws for a bad index, the lock set is left as it was.

Here is an example of that shift. Take three columns with locks {0, 2, 5}, and call `removeColumn(1)`. The old count is 3. Lock 0 stays, lock 2 becomes 1, and lock 5 is at least the old count, so it stays. The result is {0, 1, 5}. Now the column that used to be at 2 sits at 1 and is still locked. The pending lock for a future sixth column is untouched.

Here is an example of the gesture itself. Take three equal columns in a 360-pixel row, each about 120 pixels wide. Under the present code, after `setScrollable(false)`, a down at x = 50 goes straight to column 0 and a swipe turns it. Under the new code, the down at x = 50 finds column 0, the picker is frozen, and the whole gesture is swallowed. Suppose instead the picker is scrollable and only `setColumnScrollable(0, false)` was called. Then the down at x = 50 is swallowed, but a down at x = 200 finds column 1, is not locked, and goes through to `super.onInterceptTouchEvent`, so that wheel turns normally.

Selections made in code are not touched by any of this. `setSelectedIndexes` and the limit correction, which probably moves columns through `setSelectedItem`, never go through touch dispatch. So a frozen date picker can still be positioned by its caller, and min and max can still be enforced. The change listeners stay as they are. A swallowed gesture simply never moves a wheel, so no change is reported for it.

The `setScrollable` comment has to change, because `true` now re-enables touch and `false` does more than stop running scrolls. I add a short comment on the swallow flag and one on the removal rule. The new imports are `MotionEvent`, `HashSet` and `Set`, and they sit in the existing import groups in alphabetical order.

A test should pin down several things. After `setScrollable(false)`, a down/move/up sequence over any column is consumed by the container, and the column's selection does not change. After `setScrollable(true)`, the same sequence reaches the column. With column 1 locked, touches over columns 0 and 2 pass and touches over column 1 are consumed. A false flag set mid-gesture makes the next move intercepted. `isColumnScrollable` reports false in both the frozen and the locked case. The {0, 2, 5} removal case gives {0, 1, 5}. A lock placed before the first `setData` holds on the column built there. `setSelectedIndexes` still moves a locked column.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galnovex.mipm.sdk.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,13 @@
 	private OnDataChangedListener dataListener;
 	private int textColor;
 	private float textSize;
+	private boolean scrollable = true;
+	// Column positions whose wheel ignores touches; positions with no column yet are kept for the
+	// column later built there.
+	private Set<Integer> lockedColumns = new HashSet<Integer>();
+	// Decided when a gesture starts (or when scrolling is turned off during it) and kept until
+	// the gesture ends, so none of its events reach the column.
+	private boolean swallowingTouch;
 
 	/**
 	 * A JSONObject option with a labelKey shows that key's string value; any other option, or any
@@ -48,6 +58,28 @@
 	public WheelContainer(Context context) {
 		super(context);
 		init(context);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swallowingTouch = !scrollable || lockedColumns.contains(findColumnAt(event.getX()));
+		} else if (!scrollable) {
+			// Turned off during a gesture: taking the rest of it sends the column a cancel.
+			swallowingTouch = true;
+		}
+		return swallowingTouch || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (swallowingTouch) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				swallowingTouch = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public List<PickerItem> getItems() {
@@ -125,7 +157,9 @@
 	}
 
 	public void setScrollable(boolean scrollable) {
-		// true changes nothing; false stops any scroll running in each column.
+		// false stops any scroll running in each column and swallows touches on every column until
+		// true is given again; columns locked one by one stay locked either way.
+		this.scrollable = scrollable;
 		if (scrollable)
 			return;
 		int childCount = getColumnCount();
@@ -137,6 +171,31 @@
 		}
 	}
 
+	public boolean isScrollable() {
+		return scrollable;
+	}
+
+	/**
+	 * Locks or unlocks the wheel at a column position. A locked wheel ignores touches but can
+	 * still be moved by setSelectedIndexes. Negative indexes are ignored.
+	 */
+	public void setColumnScrollable(int index, boolean columnScrollable) {
+		if (index < 0)
+			return;
+		if (columnScrollable) {
+			lockedColumns.remove(index);
+			return;
+		}
+		lockedColumns.add(index);
+		WheelColumn column = this.getColumn(index);
+		if (column != null)
+			column.cancelScroll();
+	}
+
+	public boolean isColumnScrollable(int index) {
+		return scrollable && !lockedColumns.contains(index);
+	}
+
 	public int getSelectedIndex() {
 		// Returns the first column's view height, or 0 with no columns; PickerView.getTotalHeight
 		// adds the toolbar height to it.
@@ -169,8 +228,32 @@
 		return null;
 	}
 
+	private int findColumnAt(float x) {
+		// Returns the position of the child under x, or -1 when x falls in no child.
+		int childCount = getColumnCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = this.getChildAt(i);
+			if (child != null && x >= child.getLeft() && x < child.getRight())
+				return i;
+		}
+		return -1;
+	}
+
 	public void removeColumn(int index) {
+		int oldCount = getColumnCount();
 		super.removeViewAt(index);
+		// Locks follow their columns: the removed column's lock goes, and locks on the columns
+		// after it move down one with them. Locks on positions no column had yet stay.
+		if (lockedColumns.isEmpty())
+			return;
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer locked : lockedColumns) {
+			if (locked < index || locked >= oldCount)
+				shifted.add(locked);
+			else if (locked > index)
+				shifted.add(locked - 1);
+		}
+		lockedColumns = shifted;
 	}
 	
 	private void setupColumns(PickerConfig config){
